A server module's startup is hard to follow from the log. The normal start configuration is reported as an error, while stored values silently win over descriptor defaults, a module can change the process-wide access type without a trace, and descriptor parameters are dropped unnoticed. When reinitialisation or pool setup fails, nothing says which module or stage it was. We want these events logged with module name, cause and duration, the routine configuration line at info level, and the module dump to include language directory, mandatory flag and log settings. Results and exceptions must stay the same.

The log does not match what happens during module startup. In `initDb` the merged configuration is written with `LogWriter.l.error`, although nothing is wrong at that point; it is the ordinary path for every module that has a config. Anyone filtering for errors gets one false hit per such module, and a real failure sits among them. At the same time several decisions that do deserve a line produce none.

The first silent decision is the merge itself. The loop over `props.stringPropertyNames()` calls `pars.put(name, value)` and ignores the returned value. The start config line shows the outcome, but not where a value comes from. With a default of timeout=10 and a stored timeout=30, the present code prints a config containing timeout=30, and a reader who knows the descriptor says 10 has to work out the rest alone.

The return value of `put` already holds the answer, so I use it instead of a second lookup. A null previous value means the stored parameter had no counterpart, and a previous value that differs means a replacement. For the timeout example the new code writes that the module's params replaced by stored values are [timeout], and then the same start config line at info. If the stored value is also 10, `put` returns an equal string, neither list gets the name, and no extra line appears.

I print only names in those two lines. The full map follows in the start config line anyway, so repeating values adds length and no information. Stored parameters absent from the config get their own line because they mean something different: probably a setting that was renamed or is no longer declared, rather than an administrator's override.

One edge needs care. `initDb` runs from `reinit`, and `ServerBuilder` also calls it directly, so it can run more than once on the same module. Whether `getParams()` hands out a copy or the live map still has to be checked. If it is live, a second pass finds the stored values already in place and reports no replacements; if it is a copy, it is taken after `updateParams` has applied the merged values, so the replacements are not reported again either. Both are honest accounts of what that pass changes in `pars`, so I word the messages that way rather than claiming a comparison with the descriptor.

The second silent decision is `CPar.ACCESS_TYPE`. It is process-wide, and the last module carrying user_access_type wins. Today two modules with different values simply overwrite one another, and the result depends on load order. I keep that rule exactly, but I take the previous value before the assignment and log the module, the old type, the new type and the raw parameter text when the two differ. Repeating the same setting stays quiet, assuming `getByName` returns a shared instance per name, which it probably does.

The third is `addParam`. Its condition combines three checks and does nothing when any of them fails. `ModuleStaXParser` passes it a tag name and a value, so a descriptor with params for a module without config loses them all with no hint. For example, `addParam("timeout", "10")` on such a module leaves no trace now; with the change it writes a warning that param 'timeout' is dropped because the module has no config. A null value gives "value is null" instead. The parameter is still dropped, since throwing would make descriptors fail that load today.

I choose warn for the dropped parameter because it is nearly always a mistake in a descriptor, yet the module goes on working. I leave the value out of that message; the name and the reason are enough to find the element. The existing comment says the parameter is dropped without notice, which stops being true, so it has to be reworded together with the code.

Next is `reinit`, which runs three stages: `initDb`, `validate` when there is a config, and `init2`. An exception from any of them leaves without the module name attached here. A stack trace would identify the method, but only if someone further up prints it, and an inherited hook does not readily show which module it ran for. I track the current stage in a local variable and log it with the module name, the elapsed time and the exception before passing the exception on.

Wrapping the exception in a new one with a richer message is the obvious alternative, and I reject it. Callers may look at the type or the text, and the task wants both unchanged. Catching `Exception` and rethrowing the same variable keeps the declared `CyberixException` precise, because the compiler works out what the try block can throw, and it covers unchecked exceptions too. The cost is that a caller which logs as well probably produces a second trace; I accept that, since only this line knows the stage.

`initDBPools` gets the same treatment. It announces that it is about to initialise pools and then says nothing more, so a slow or failing pool looks like an announcement followed by silence. I add a closing info line with the duration and an error line with the module and pool names on failure. Both go to the module's `logger`, where the opening line already goes. The early return for modules without pools stays silent, as there is nothing to time.

For `start` a debug line is sufficient: how long it takes and which processes with caches were registered. `createProcessList` may return null, so the message prints "none" in that case instead of touching the map. An empty map prints as an empty list, which lets a reader tell "not provided" from "provided but empty". Startup, merge and parameter messages use `LogWriter.l`, so they land beside the start config line.

All new messages built from several parts use the supplier form, apart from the `reinit` failure line, where the stage variable changes and cannot be captured by a lambda. The supplier form also avoids depending on whether a given logger understands %s placeholders. The module dump in `toString` gains the language directory, the mandatory flag, the log file name and the level, placed after the monitors file, because those are the settings one wants when a module's log is missing.

A test should pin the stage and the exception. With a subclass whose `validate` throws, `reinit` must let the very same instance through, name validate in the error line and never reach `init2`. Another should store timeout=30 over a default of 10 and expect the name in the replacement line, the config line at info and the unchanged merged value passed to `updateParams`. A third should call `addParam` with a null value and expect one warning and no change to the config. The one visible risk is an installation whose threshold sits above info: it no longer gets the configuration line, which is the intended effect of treating it as routine.

@@ -103,9 +103,15 @@
     public void start() throws CyberixException {
         // The superclass start runs before the process map is built, so createProcessList can rely
         // on whatever the superclass start prepares.
+        final long startedAt = System.nanoTime();
         super.start();
         // предположительно создание такого списка ...
         processList = createProcessList();
+
+        // "none" means that the module provides no process map at all, [] that the map is empty.
+        LogWriter.l.debug(() -> "Module " + getName() + " started in " + elapsedMillis(startedAt)
+                + " ms, processes with caches: "
+                + (processList == null ? "none" : processList.keySet().toString()));
     }
 
     /**
@@ -146,7 +152,18 @@
 
         // Passes the module's own pool names together with all known pool settings; matching names
         // to settings is left to ConnectionsDB.
-        ConnectionsDB.getInstance().init(dbPools, dbPars);
+        final long startedAt = System.nanoTime();
+        try {
+            ConnectionsDB.getInstance().init(dbPools, dbPars);
+        } catch (Exception e) {
+            // Only adds the module and pool names to the log; the caller gets the same exception.
+            logger.error(() -> "Failed to initialize pools for module '" + getName()
+                    + "' after " + elapsedMillis(startedAt) + " ms. pools: " + dbPools, e);
+            throw e;
+        }
+
+        logger.info(() -> "Pools for module '" + getName() + "' initialized in "
+                + elapsedMillis(startedAt) + " ms. pools: " + dbPools);
     }
 
     /**
@@ -186,6 +203,14 @@
         result.append(getSqlUninstallFile());
         result.append("\n monitorsFile\t\t= ");
         result.append(getMonitorsFile());
+        result.append("\n languageFilesDir\t= ");
+        result.append(getLanguageFilesDir());
+        result.append("\n mandatory\t\t= ");
+        result.append(isMandatory());
+        result.append("\n logFileName\t\t= ");
+        result.append(getLogFileName());
+        result.append("\n logLevel\t\t= ");
+        result.append(getLogLevel());
 
         result.append("\n depends\t\t= ");
         result.append(getDepends());
@@ -224,16 +249,33 @@
 
             // добавим те свои параметры, которые мы добавили сами ..
             CyberixParams props = ParamsStorage.getParams(getName());
+            // Names only, for the log: the values are in the start config message below.
+            final List<String> replaced = new ArrayList<>();
+            final List<String> added = new ArrayList<>();
             // Stored values are put after the config defaults, so a stored value wins over a
             // same-named default; for example, a default timeout=10 and a stored timeout=30 give
             // timeout=30 in pars.
             for (String name : props.stringPropertyNames()) {
                 String value = props.getProperty(name);
-                pars.put(name, value);
+                String previous = pars.put(name, value);
+                if (previous == null) {
+                    added.add(name);
+                } else if (!previous.equals(value)) {
+                    replaced.add(name);
+                }
             }
 
+            if (!replaced.isEmpty()) {
+                LogWriter.l.info(() -> "Module " + getName()
+                        + " params replaced by stored values: " + replaced);
+            }
+            if (!added.isEmpty()) {
+                LogWriter.l.info(() -> "Module " + getName()
+                        + " stored params absent from config: " + added);
+            }
+
             // The supplier form builds the message only if that log level is enabled.
-            LogWriter.l.error(() -> "Module " + getName() + " start config: " + pars);
+            LogWriter.l.info(() -> "Module " + getName() + " start config: " + pars);
             // обновляем параметры !
             updateParams(pars);
 
@@ -241,8 +283,17 @@
             String access = getConfig().getParams().get("user_access_type");
             // A user_access_type parameter, if present, sets the process-wide CPar.ACCESS_TYPE, so
             // the last module loaded that has it decides the value.
-            if (access != null)
-                CPar.ACCESS_TYPE = UserAccessType.getByName(access);
+            if (access != null) {
+                final UserAccessType previousType = CPar.ACCESS_TYPE;
+                final UserAccessType accessType = UserAccessType.getByName(access);
+                CPar.ACCESS_TYPE = accessType;
+                // The setting is shared by all modules, so the log names the one that changed it.
+                if (previousType != accessType) {
+                    LogWriter.l.info(() -> "Module " + getName() + " changed user access type: "
+                            + previousType + " -> " + accessType
+                            + " (user_access_type=" + access + ")");
+                }
+            }
         } else {
             LogWriter.l.debug(() -> "Module " + getName() + " has no personal config.");
         }
@@ -252,16 +303,38 @@
      * переинициализируем модуль после его конфигурирования !
      */
     public void reinit() throws CyberixException {
-        // загрузка настроек модуля
-        initDb();
-        // если есть свои параметры конфигурации у данного модуля, то мы их валидируем !
-        if (getConfig() != null) {
-            // validate runs only for modules with their own config, after initDb has applied
-            // stored values, so it checks the merged parameters.
-            validate();
-        }
-        // а это доинициализация ...
-        init2();
+        final long startedAt = System.nanoTime();
+        // The stage being run, kept only so that a failure can be logged with its name.
+        String stage = "initDb";
+        try {
+            // загрузка настроек модуля
+            initDb();
+            // если есть свои параметры конфигурации у данного модуля, то мы их валидируем !
+            if (getConfig() != null) {
+                // validate runs only for modules with their own config, after initDb has applied
+                // stored values, so it checks the merged parameters.
+                stage = "validate";
+                validate();
+            }
+            // а это доинициализация ...
+            stage = "init2";
+            init2();
+        } catch (Exception e) {
+            // The same exception goes on to the caller; the log adds the module and the stage.
+            LogWriter.l.error("Module " + getName() + " reinit failed at stage " + stage
+                    + " after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+
+        LogWriter.l.debug(() -> "Module " + getName() + " reinit done in "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     /**
@@ -312,10 +385,22 @@
      */
     public void addParam(String paramName, String value) {
         // A parameter with a null name or value, or one added to a module without config, is
-        // dropped without notice.
+        // dropped; a warning then names the parameter and the reason.
         if (paramName != null && value != null && hasConfig()) {
             getConfig().addParam(paramName, value);
-        }
+            return;
+        }
+
+        final String reason;
+        if (paramName == null) {
+            reason = "name is null";
+        } else if (value == null) {
+            reason = "value is null";
+        } else {
+            reason = "module has no config";
+        }
+        LogWriter.l.warn(() -> "Module " + getName() + " param '" + paramName
+                + "' dropped: " + reason);
     }
 
     public Collection<String> getDepends() {
